The first-screen tests follow every path through splash, agreement and notice, but only the agree path checks what the next start does. After declining on the notice or continuing as a guest, nothing pins where the splash sends the user on the following launch. The relaunches also jump straight past the splash delay without confirming the splash is up again. Nothing checks that reading a linked page and closing it leaves the radio requirement in place. Nothing checks that the dialog is gone once the notice opens. I want these steps pinned so a routing regression on the second start fails a test.

The test class drives the app through a Phone host with text commands. Each test boots a fresh phone, waits out the splash, taps views by id name and checks the top activity with at(). The splash's routing depends on boolean preferences, and the tests show part of that rule. With nothing set, the splash opens the agreement. With the agreement key set and onboarding not completed, it opens the tour. With onboarding completed as well, it opens the main screen with a silentLogin extra. With IS_AGREE_TERM_CONDITION_NOT_CLICK also true, it opens the main screen without that extra.

Only one path checks what a second start does, and that is agreeing and then relaunching. The decline path taps btnDecline, asserts the stack is empty and the key is false, and stops there. The guest path asserts that both keys were written and that finishAffinity cleared the stack, then stops as well. Each of those writes, or fails to write, exactly the preference the splash reads on its next start. That second start is the behaviour a user actually meets. A regression where declining still lets the app skip the agreement next time would go unnoticed.

The two relaunches in the file are written as "launch" followed by "wait 5000". That proves the splash eventually hands over, but not that the splash came up again on the relaunch. The first test is careful here: it sees the splash at 4900 ms and the agreement after 200 ms more. The relaunches deserve the same care, because an app that skips the splash on a warm start would still pass them.

I want one helper, relaunch(), that every second start goes through. It sends "launch" and waits 4900. It asserts at(SplashActivity.class), then waits 200 more so the caller can check where the splash went. The total wait becomes 5100 ms instead of 5000. Both are at or past the splash delay the comment in startAtTheAgreement describes, so the existing destinations do not move. Take the agree test as an example. Today it ends on "wait 5000" and expects the tour. With the helper it also expects the splash at 4900 ms and the tour at 5100 ms. That is a stricter check of the same route.

The second helper, startAtTheNotice(), starts at the agreement, taps btnDisAgree, then taps button2. It asserts at(PrivacyPolicyDisagreeActivity.class). The decline test repeats these steps today without confirming the notice actually opened before it taps btnDecline. Routing it through the helper adds that check for free. Two new tests need the same starting point.

I could instead extend the existing decline and guest tests with their relaunches. I prefer separate tests named for the second-start behaviour. A failure then points at the routing rather than at the path that set it up. The original tests keep their current checks untouched, which matters because no check may be loosened.

For the decliner, the new test declines, confirms the stack is empty, relaunches, and expects AgreeActivity. The agreement key was left false, and the first test shows that with nothing set the splash opens the agreement. The test then taps btnAgree and expects the same "請查看用戶協議和隱私政策" toast the agree test uses. That shows the agreement came up fresh with its radio unchecked and not in some leftover checked state. It asserts the key is still false afterwards.

For the guest, the new test taps btnOk on the notice and presses back, which empties the stack as the guest test already shows. It relaunches and expects the tour. The guest path writes the agreement key, and onboarding is never marked completed, the same preference state the agree test relaunches from. So the tour is the expected destination by the rule the other tests pin. KEY_IS_ILLDO_IT_LATER_FIRSTTIME is also set on this path. If the splash reads it, the expectation may need revisiting, and that still has to be checked against the splash. Asserting the tour makes any such difference visible instead of silent. The test also asserts that the later-first-time key survives the relaunch.

The links test follows each link and closes the page, but it never checks what the agreement allows afterwards. A new test opens the lblTextSecond link, closes the page, and expects to be back at AgreeActivity. It then confirms that btnAgree still only toasts, stays put and leaves the key false. After checking the radio, Agree opens the tour. I deliberately avoid the radioButton link, because following a link inside the radio's text might toggle it and blur what the test proves. lblTextSecond is a plain label, so the radio state is untouched.

In the disagree test the dialog is shown to survive back and to hold the service-not-provided text. Once button2 opens the notice, nothing checks that the dialog went away. A single assertFalse on phone.screen().startsWith("dialog") right after at(PrivacyPolicyDisagreeActivity.class) closes that gap. It reuses the same screen-text convention the test already relies on.

The splash test presses back on the tour and relaunches, but it never asserts the stack is empty in between. The first test reasons that an empty stack after back means the splash finished itself when it handed over. The same assertion here pins that for the tour hand-over as well. Then relaunch() replaces the bare launch-and-wait, and the main-screen and silentLogin checks stay as they are.

There are edge cases I am keeping away from. I do not relaunch after accepting on the terms page or after merely closing it. Those leave TERMS_CONDITION and IS_AGREE_TERM_CONDITION_NOT_CLICK in combinations the other tests never route, so I would be guessing at the splash's answer. I also do not assert KEY_FROM on a tour the splash opens. Only the agreement's hand-over is known to pass it as true.

Comments need a pass too. The comment in the agree test about the relaunch keeping preferences is still accurate with relaunch() in its place. The class comment still holds, since each test boots a fresh phone and advances the clock with "wait", now partly inside the helper. The startAtTheAgreement comment about 4900 and 5100 ms becomes true of relaunches too, which the helper's own comment states.

In total the new tests pin several things. The splash comes back on every relaunch. A decliner is asked again with a fresh radio, and a guest lands on the tour. Closing a page does not bypass the radio, and the dialog is gone once the notice shows. The splash finishes itself when it opens the tour.

@@ -56,6 +56,26 @@
         at(AgreeActivity.class);
     }
 
+    /**
+     * Starts the app again on the same phone, which keeps the preferences. Like the first start,
+     * the splash must still be up at 4900 ms; at 5100 ms its delay has run out and the caller
+     * checks where it went.
+     */
+    private void relaunch() {
+        phone.exec("launch");
+        phone.exec("wait 4900");
+        at(SplashActivity.class);
+        phone.exec("wait 200");
+    }
+
+    /** Disagree, then the dialog's negative button, which opens the disagree notice. */
+    private void startAtTheNotice() {
+        startAtTheAgreement();
+        phone.exec("tap btnDisAgree");
+        phone.exec("tap button2");
+        at(PrivacyPolicyDisagreeActivity.class);
+    }
+
     @Test
     public void firstStartShowsTheSplashForFiveSecondsThenTheAgreement() {
         phone = Phone.boot();
@@ -94,8 +114,7 @@
         assertNull(phone.current());
         // A relaunch keeps the preferences, so the splash now skips the agreement and goes to the
         // tour, because onboarding is not marked completed.
-        phone.exec("launch");
-        phone.exec("wait 5000");
+        relaunch();
         at(QuickTipsViewPagerActivity.class);
     }
 
@@ -111,6 +130,8 @@
         // button2 is the dialog's negative button; it opens the disagree notice.
         phone.exec("tap button2");
         at(PrivacyPolicyDisagreeActivity.class);
+        // The dialog closed when the notice opened.
+        assertFalse(phone.screen().startsWith("dialog"));
 
         phone.exec("tap btnOk");
         at(QuickTipsViewPagerActivity.class);
@@ -123,13 +144,39 @@
     }
 
     @Test
+    public void aGuestIsSentToTheTourOnTheNextStart() {
+        startAtTheNotice();
+        phone.exec("tap btnOk");
+        phone.exec("back");
+        assertNull(phone.current());
+        relaunch();
+        // The guest path wrote the agreement key and onboarding is still not completed, so the
+        // splash skips the agreement and opens the tour, as after a real agreement.
+        at(QuickTipsViewPagerActivity.class);
+        assertTrue(SharePreference.getBoolean(app, AGREED));
+        assertTrue(SharePreference.getBoolean(app, "KEY_IS_ILLDO_IT_LATER_FIRSTTIME"));
+    }
+
+    @Test
     public void declineOnTheNoticeQuitsTheApp() {
-        startAtTheAgreement();
-        phone.exec("tap btnDisAgree");
-        phone.exec("tap button2");
+        startAtTheNotice();
         phone.exec("tap btnDecline");
         // Declining closes every activity, and the agreement key stays false.
         assertNull(phone.current());
+        assertFalse(SharePreference.getBoolean(app, AGREED));
+    }
+
+    @Test
+    public void aDeclinedUserIsAskedToAgreeAgainOnTheNextStart() {
+        startAtTheNotice();
+        phone.exec("tap btnDecline");
+        assertNull(phone.current());
+        relaunch();
+        // The agreement key stayed false, so the splash hands over to the agreement as on a first
+        // start, and the agreement comes up with its radio unchecked again.
+        at(AgreeActivity.class);
+        assertTrue(phone.exec("tap btnAgree").contains("toast: 請查看用戶協議和隱私政策"));
+        at(AgreeActivity.class);
         assertFalse(SharePreference.getBoolean(app, AGREED));
     }
 
@@ -159,6 +206,24 @@
     }
 
     @Test
+    public void readingAPageAndClosingItStillNeedsTheRadioToAgree() {
+        startAtTheAgreement();
+        // lblTextSecond is a plain label, so following its link leaves the radio untouched.
+        phone.exec("link lblTextSecond");
+        phone.exec("tap close_imageview");
+        at(AgreeActivity.class);
+        // Coming back from a page checks nothing by itself: Agree still only toasts.
+        assertTrue(phone.exec("tap btnAgree").contains("toast: 請查看用戶協議和隱私政策"));
+        at(AgreeActivity.class);
+        assertFalse(SharePreference.getBoolean(app, AGREED));
+
+        phone.exec("tap radioButton");
+        phone.exec("tap btnAgree");
+        at(QuickTipsViewPagerActivity.class);
+        assertTrue(SharePreference.getBoolean(app, AGREED));
+    }
+
+    @Test
     public void acceptingOnTheAgreementPageOpensTheTour() {
         startAtTheAgreement();
         phone.exec("link lblText");
@@ -182,8 +247,9 @@
         // With onboarding marked completed, the next start goes past the tour to the main screen.
         SharePreference.putBoolean(app, "IS_ONBOARDING_COMPLETED", true);
         phone.exec("back");
-        phone.exec("launch");
-        phone.exec("wait 5000");
+        // The splash finished itself when it opened the tour, so back leaves nothing.
+        assertNull(phone.current());
+        relaunch();
         at(MainActivity.class);
         // On this route the main screen's intent carries the extra "silentLogin" with the value
         // "silentLogin".
